A consent dialog can report more than one outcome, or none. It stays open and tappable while an accepted consent is being sent, so a second tap on accept sends the consent again, and a tap on reject reports a rejection before the success or failure arrives. If the activity is destroyed meanwhile, or no result comes, the callback hears nothing. Requesting again stacks another dialog.

Each consent should report at most one outcome. Taps and new requests during sending should be ignored, a missing result should count as not authorized, and a new request should replace a dialog still awaiting a choice.

The problem starts with when the dialog closes. `acceptAuth` logs the consent, calls `activity.showLoading()` and starts the repository request, but `dialog.dismiss()` runs only inside `onEach`, once a result has been emitted. Between the tap and the result, the dialog is still on screen with both listeners attached, and neither `acceptAuth` nor `rejectAuth` checks whether a choice has already been made.

Take a user who taps accept, then taps reject while the request is running, and suppose that the server accepts the consent. Under the present lines, the second tap logs "不同意", dismisses the dialog and calls `authCallback.onStart()`. The result then arrives, the activity reloads its data, and success is reported as well. The caller has been told two contradictory things about one consent, and the analytics hold both an agreement and a refusal. Under the new lines, the reject tap returns immediately because the request is marked as submitting, so only the success is reported and only "同意" is logged.

A double tap on accept is the second example. Today each tap logs the event and calls `AuthConfigRepository.getInstance().acceptAuth` with the same `authId` and `scene`, and each flow reports its own result. Two successful results therefore mean two calls to `activity.initData()` and two success reports. With the new lines, the second tap finds `isSubmitting` already true and returns before the logging, which leaves one event, one repository call and one report.

The opposite failure is silence. The flow is collected in `activity.lifecycleScope`, so destroying the activity cancels the collection, and nothing after that point calls the callback. `requestAuth` already has a rule for a destroyed activity: it treats the request as not authorized, and `onError` receives `webUrl`. It makes sense for an activity that dies halfway through to get the same answer as one that was dead from the start.

The last gap is in `requestAuth` itself. It opens a dialog on every call with a live activity without looking for an earlier one, so two calls leave two stacked dialogs, each able to report. In the program a strategy is constructed with one `webUrl`, one activity and one `authCallback`, so both dialogs would answer the same question to the same listener. That is why I treat the pending consent as belonging to the strategy and allow only one at a time.

I represent that with a small private class, `ConsentRequest`, which holds the `authInfo`, the dialog and the `isSubmitting` flag, together with a nullable `pendingRequest` property. A request is open exactly as long as `pendingRequest` refers to it. `finishRequest` compares by identity, clears the property and returns true only to the first caller, so every path that reports an open request's outcome has to go through that one gate.

A simpler idea would be to dismiss the dialog as soon as accept is tapped. That would deal with most of the repeated taps, but it would do nothing for an activity destroyed during the request, or for a `requestAuth` call that arrives while the consent is on its way. It would also change when the dialog disappears for every user. Since those other cases need a record of the pending request anyway, I let the same record guard the taps and keep the dismissal where it is.

I also considered letting reject cancel the running request. The consent may already have reached the server by then, so cancelling locally and calling `onStart` could report a refusal of something that has in fact been granted. Ignoring the tap is the honest choice, because the real result is still coming.

A new `requestAuth` call needs different treatment in the two phases. If the pending consent is being sent, I ignore the call, since that consent will report to the same callback. If the pending dialog is only waiting for a choice, the newer `authInfo` should win, so the old dialog is dismissed without a report and a new one opens. Ignoring the call in this phase would be risky: if the dialog can be closed with the back button, no listener here would run, `pendingRequest` would stay set, and every later request would be swallowed.

The liveness check stays, but the old request is detached before it. On a finishing or destroyed activity I report not authorized and leave the old dialog's window alone, because dismissing a dialog after its activity has gone can throw. Its buttons are harmless by then, since its request is no longer the pending one. To be able to dismiss a replaced dialog at all, `showConfirmDialog` has to return what it creates, so the builder result goes into a local variable that is shown and then returned.

For the missing result I add `onCompletion` after `onEach`. If a result was handled, `finishRequest` has already succeeded once and returns false here, so nothing is reported twice. If the request is still pending, the callback gets `onError` through `onNotAuthorized`. A null `cause` means that the flow ended normally without emitting, so I also dismiss the dialog and call `activity.initData()`, as the failure path does. A non-null `cause` is most likely the cancellation of a dying activity, so its dialog and data are left alone. `onCompletion` does not swallow exceptions, so a flow that throws still throws.

Order matters inside `onEach`. The request is finished before `activity.initData()` runs, because reloading may well lead to a fresh authorization check and another `requestAuth` call. If the old request were still marked as submitting at that moment, the new one would be dropped. The guard also means that only the first emitted result counts. The repository probably emits a single `Result` per call, so this should make no difference in practice.

One thing still has to be checked: the callback can now receive `onError` while the activity is being destroyed. `requestAuth` already calls it for a destroyed activity, so implementations should cope, but any that touch views in `onError` deserve a look.

Tests should use a repository flow that the test controls. Accept followed by reject, then a success, must give one success and no `onStart`. Two accept taps must give one repository call. Cancelling the lifecycle before any emission must give exactly one `onError` with `webUrl`, and so must a flow that completes empty, which must also reload the activity. A second `requestAuth` before any choice must dismiss the first dialog and leave the second one working, while one made during sending must open nothing. A failed consent followed by a new `requestAuth` must show a dialog again, which proves that the pending state is released.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog for the authorization linked to a web URL and reports the outcome through
- * the AuthActivityCallback. requestAuth first checks that the activity is still alive, then opens
+ * the AuthActivityCallback. At most one consent is pending at a time, and it reports at most one
+ * outcome: requestAuth is ignored while an accepted consent is being sent, and otherwise replaces
+ * a dialog that still waits for a choice. It checks that the activity is still alive, then opens
  * the dialog. Accepting sends the consent to AuthConfigRepository and collects the result in the
  * activity's lifecycleScope. Rejecting only closes the dialog and calls onStart. onStatusResult
  * must run before a success is reported if its targetUrl is to replace webUrl.
@@ -22,6 +24,7 @@
 import com.evrodor.doctor.module.base.service.authorize.model.UriAuthStatus
 import com.evrodor.doctor.module.base.ui.BaseActivity
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import android.text.TextUtils as StringUtils
 
@@ -36,6 +39,20 @@
      */
     private var authStatus: UriAuthStatus? = null
 
+    /**
+     * The consent that has not reported an outcome yet, or null when there is none.
+     */
+    private var pendingRequest: ConsentRequest? = null
+
+    /**
+     * One consent, from the opening of its dialog until its outcome is reported. isSubmitting is
+     * set once the user has accepted and the consent is on its way to the repository.
+     */
+    private class ConsentRequest(val authInfo: UriAuthInfo) {
+        var dialog: AgreementDialog? = null
+        var isSubmitting = false
+    }
+
     override fun onStatusResult(authStatus: UriAuthStatus) {
         this.authStatus = authStatus
     }
@@ -72,10 +89,10 @@
         authInfo: UriAuthInfo,
         onPositive: Function1<AgreementDialog, Unit>,
         onNegative: Function1<AgreementDialog, Unit>
-    ) {
+    ): AgreementDialog {
         // The agreement row is enabled only when agreeContent is non-empty, and each listener
         // receives the dialog so that its handler can dismiss it.
-        AgreementDialog.AgreementDialogBuilder(activity)
+        val confirmDialog = AgreementDialog.AgreementDialogBuilder(activity)
             .setTitle(authInfo.title)
             .setMessage(authInfo.content)
             .setMessageTypeface(Typeface.DEFAULT_BOLD)
@@ -84,24 +101,47 @@
             .setPositiveListener { dialog -> onPositive(dialog) }
             .setNegativeListener { dialog -> onNegative(dialog) }
             .create()
-            .show()
+        confirmDialog.show()
+        return confirmDialog
+    }
+
+    /**
+     * Ends the request and returns true, or returns false if it has already ended or was replaced.
+     * Only a caller that gets true may report an outcome.
+     */
+    private fun finishRequest(request: ConsentRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     /**
      * Logs the consent event and shows the activity's loading state before the request; collection
-     * is tied to lifecycleScope, so it stops when the activity is destroyed.
-     */
-    private fun acceptAuth(dialog: AgreementDialog, authInfo: UriAuthInfo) {
+     * is tied to lifecycleScope, so it stops when the activity is destroyed, which is reported as
+     * not authorized. Further taps are ignored while the consent is being sent.
+     */
+    private fun acceptAuth(dialog: AgreementDialog, request: ConsentRequest) {
+        if (pendingRequest !== request || request.isSubmitting) {
+            return
+        }
+        request.isSubmitting = true
         trackEvent("authorization_association_c", object : Function1<AnalysisPacket<*>, Unit> {
             override fun invoke(it: AnalysisPacket<*>) {
                 it.put("state", "同意");
             }
         })
         activity.showLoading()
-        // For each emitted result the dialog is closed. On success the activity reloads its data
+        // The first emitted result closes the dialog. On success the activity reloads its data
         // and success is reported. On failure onError gets webUrl, the data is reloaded and the
-        // exception message is shown as a toast.
+        // exception message is shown as a toast. The request ends before the reload, so that the
+        // reload may lead to a new one.
+        val authInfo = request.authInfo
         AuthConfigRepository.getInstance().acceptAuth(authInfo.authId, authInfo.scene).onEach { result ->
+            if (!finishRequest(request)) {
+                return@onEach
+            }
             dialog.dismiss()
             if (result.isSuccess) {
                 activity.initData()
@@ -112,10 +152,24 @@
                 activity.initData()
                 ToastUtils.showShortToast(message)
             }
+        }.onCompletion { cause ->
+            // Still pending here means that no result arrived. With a cause the collection was cut
+            // short, usually by the end of the activity, so its dialog and data are left alone.
+            if (finishRequest(request)) {
+                onNotAuthorized()
+                if (cause == null) {
+                    dialog.dismiss()
+                    activity.initData()
+                }
+            }
         }.launchIn(activity.lifecycleScope)
     }
 
-    private fun rejectAuth(dialog: AgreementDialog, authInfo: UriAuthInfo) {
+    private fun rejectAuth(dialog: AgreementDialog, request: ConsentRequest) {
+        // A consent that is already being sent can no longer be refused; its result is reported.
+        if (request.isSubmitting || !finishRequest(request)) {
+            return
+        }
         trackEvent("authorization_association_c", object : Function1<AnalysisPacket<*>, Unit> {
             override fun invoke(it: AnalysisPacket<*>) {
                 it.put("state", "不同意");
@@ -128,13 +182,24 @@
     }
 
     fun requestAuth(authInfo: UriAuthInfo) {
+        // A consent that is being sent will report its own outcome to the same callback.
+        if (pendingRequest?.isSubmitting == true) {
+            return
+        }
+        val replacedRequest = pendingRequest
+        pendingRequest = null
         // No dialog is attached to a finishing or destroyed activity; the request is treated as
         // not authorized, and onError receives webUrl.
         if (activity.isFinishing || activity.isDestroyed) {
             onNotAuthorized()
         } else {
+            // A dialog that still waits for a choice gives way to the new one without a report.
+            replacedRequest?.dialog?.dismiss()
             activity.trackContextEvent("authorization_association_s");
-            showConfirmDialog(authInfo, { acceptAuth(it, authInfo) }, { rejectAuth(it, authInfo) })
+            val request = ConsentRequest(authInfo)
+            pendingRequest = request
+            request.dialog =
+                showConfirmDialog(authInfo, { acceptAuth(it, request) }, { rejectAuth(it, request) })
         }
     }
 }
